The menu list can be long, and there is no way to narrow it. A customer looking for one dish has to scroll through every item. The adapter should support text search: only items whose name, short description or tags contain every word typed should be shown. Matching should ignore case and accents, so that "pao" finds "Pão".

Clearing the search should bring back the full list in its original order. With no search active, behaviour must stay exactly as it is now. Taps on a row must always act on the item that row shows, even after the results change.

Today the adapter shows every element of the list it is given. `getCount` returns `menu.size()`, `getItem` returns `menu.get(position)`, and `menu` is simply the caller's list assigned in the constructor. The class extends `BaseAdapter` and nothing else, so a search field in the activity has nothing to hook into. On a menu with many dishes the only way to find something is to scroll. The adapter is the natural owner of this job, because it already knows which fields of an `Item` are shown to the customer: the name, the small description and the tags from `getTags_user()`.

I will make the adapter implement `Filterable` and back it with an `android.widget.Filter` subclass. The framework already offers this mechanism, and search widgets and text watchers usually call it. It runs `performFiltering` on a worker thread and `publishResults` on the UI thread. That split is what I want: the matching work stays off the main thread, and the swap of the shown list happens where `getView` runs. I could instead add a plain setter that filters synchronously and calls `notifyDataSetChanged`. That would block the UI on long menus, and it would invent an interface where a standard one exists.

The adapter will keep two lists. `fullMenu` holds the caller's list by reference. `menu` is what is currently shown. With no query, `menu` is the very same reference as `fullMenu`, so the constructor path, `getCount`, `getItem` and `getView` behave exactly as before. MenuActivity passes its `listItem` and never filters, and the test builds an adapter and calls `getView(0, null, null)` through `getView(2, null, null)`. Both still get the first three items of the list they passed, bound the same way. I deliberately do not copy the list in the constructor, because a copy would hide any later changes the caller makes to its own list.

Matching works on a normalized form of the text. The text is trimmed, decomposed with `Normalizer` to NFD, stripped of combining diacritical marks, and lower-cased with `Locale.ROOT`. This matters for a Portuguese menu, where customers often type without accents. A query is split on whitespace into words, and an item matches only when every word occurs in its name, its small description, or one of its tags. The words may come from different fields. I join the normalized fields with newlines into one string. A query word never contains whitespace after the split, so a word cannot match across the boundary of two fields.

Tags get special treatment. The row displays at most three of them, but I search all of them. A dish tagged with a fourth label is still relevant to someone searching for that label, even if the row cannot show the tag. Null values are handled inside the normalization by turning null into an empty string. The name is passed to `setText` in `getView`, which tolerates null, so a null name should not crash the search either. The tag list itself is checked for null, just as `getView` already does before touching the tag views.

Here is an example. Take a list with "Pão de Queijo" (small description "Tradicional mineiro", one tag "Vegetariano") and "Suco de Laranja" (no tags). Under the present code the list always has two rows whatever the customer types, because nothing consults the text. Under the new code the query "pao vegetariano" normalizes to the words "pao" and "vegetariano". The first item's combined text contains "pao de queijo" and "vegetariano", so it stays. The second contains neither, so the list shows one row. The query "DE" matches both items through their names. A query of three spaces normalizes to the empty string, and `menu` is set back to `fullMenu` itself, so the result is identical to never having filtered.

The empty-query case hands back `fullMenu` rather than a copy on purpose. That keeps the "no search" state exactly equal to the original state, including seeing later changes to the caller's list. For a non-empty query I first copy `fullMenu` into a new `ArrayList` and then iterate the copy. The loop runs on a worker thread while the caller may still touch its list on the main thread. Iterating a snapshot narrows that window compared with iterating the live list. The matched items go into a fresh list, in their original order.

`publishResults` runs on the UI thread. It records the normalized query in `currentQuery`, replaces `menu` with the result list, and notifies observers. I route that notification through a small private helper that calls `super.notifyDataSetChanged()`. The reason is that I also override `notifyDataSetChanged` itself. When the caller changes its list and notifies the adapter while a query is active, the shown rows should be recomputed from the full list instead of showing a stale filtered copy. The override therefore re-runs the filter with `currentQuery` when it is non-empty. Otherwise it points `menu` back at `fullMenu` and notifies as before. If `publishResults` called the public method, it would loop forever re-filtering. Until the asynchronous re-filter completes, the old filtered list is still shown. Because it is a separate list, positions stay within its bounds.

Filtering creates a real risk in the image click listener. It currently reads `menu.get(position)` at tap time to get the id it sends to `FlurryUtils.itemDetail`. That was harmless while `menu` never changed. With filtering, `menu` can be swapped between the bind and the tap. The position could then refer to a different item, or lie past the end of a shorter list and throw. The listener already captures `item` as final and uses it for the dialog, so I use `item.getId()` for the analytics call as well and rewrite the comment that described the tap-time lookup. The row click listener already uses the captured `item` throughout, so it needs no change.

`getItemId` keeps returning the position. Its comment, though, should now say that this is the position among the rows currently shown. That means the same item reports a different id while a query is active, and anyone reading ids needs to know it. I also extend the header comment at the top of the file to describe the search behaviour, and update the short class javadoc. The header otherwise reads as if every item always gets a row.

The filter instance is created lazily in `getFilter` and reused. The standard `Filter` drops superseded requests when the same instance receives a new constraint before the previous one has started running. That gives sensible behaviour when the customer types quickly. `publishResults` casts `results.values` to `List<Item>`. The cast is unchecked but always correct, because `performFiltering` only ever stores a `List<Item>`, so I suppress the warning on that method.

New imports are needed for `Filter`, `Filterable`, `Normalizer`, `ArrayList` and `Locale`. All come from the platform or the standard library. Nothing else in `getView` changes: tag slots, description, prices and the image are bound from `item` just as before.

A test should pin down several things. An adapter that is never filtered still returns the same count and items as the list it was given. Filtering with an accent-free, differently cased query finds an item whose name has accents. A multi-word query keeps only items that contain all the words across name, description and tags, and that includes a tag beyond the third. An empty or whitespace-only query restores the full list in its original order. After filtering to a shorter list, tapping an image reports the id of the bound item. Because filtering is asynchronous, the test has to wait for the filter to publish, for example by running the main looper, before it asserts on `getCount`.

@@ -7,6 +7,10 @@
  * optional view is explicitly set to shown or hidden on each bind. Tapping the image opens a
  * DetalheDialog. When ordering is on, tapping the row shows either a closed notice or the order
  * dialog and sends an analytics event.
+ *
+ * The adapter is also Filterable. A text query narrows the rows to the items whose name, short
+ * description or tags contain every word of the query, ignoring case and accents, in their
+ * original order. An empty query shows the caller's list again, unchanged.
  */
 package br.onion.cardapio;
 
@@ -20,6 +24,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,18 +41,38 @@
 import com.google.android.gms.analytics.Tracker;
 import com.loopj.android.image.SmartImageView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter do menu com o layout de lista
+ * Adapter do menu com o layout de lista, com busca por texto
  */
-public class MenuAdapterItemList extends BaseAdapter {
+public class MenuAdapterItemList extends BaseAdapter implements Filterable {
 
 	/**
 	 * Used to build dialogs and convert dp to pixels. The order path casts it to MenuActivity.
 	 */
 	private Context			mContext;
+	/**
+	 * The rows currently shown. The same reference as fullMenu when no query is active, otherwise
+	 * a new list holding only the matching items, in their original order.
+	 */
 	private List<Item> menu;
+	/**
+	 * The caller's list, kept by reference so later changes to it are seen once the adapter is
+	 * notified.
+	 */
+	private List<Item> fullMenu;
+	/**
+	 * The last query published by the filter, already normalized. Empty when no query is active.
+	 */
+	private String currentQuery = "";
+	/**
+	 * Created on the first getFilter call and reused, so newer queries replace pending ones.
+	 */
+	private ItemFilter filter;
 	private LayoutInflater	mInflater;
 	/**
 	 * Reassigned on every getView call, so it only refers to the row being bound.
@@ -66,6 +92,7 @@
 	public MenuAdapterItemList(Context context, List<Item> list) {
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
+		fullMenu = list;
 		menu = list;
         Restaurant restaurant = UserLogin.getInstance().getRestaurant(context);
         makeOrder = restaurant.getMake_order();
@@ -84,7 +111,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, not the item's own id.
+		// The id is the position among the rows currently shown, not the item's own id, so the
+		// same item reports a different id while a query is active.
 		return position;
 	}
 
@@ -209,8 +237,9 @@
 	            public void onClick(View view) {
 	                DetalheDialog dialog = new DetalheDialog(mContext, item.getName(), img_url);
 	                dialog.show();
-	                // menu.get(position) is read at tap time.
-	                FlurryUtils.itemDetail(UserLogin.getInstance().getRestaurantID(mContext), menu.get(position).getId()+"");
+	                // Uses the item bound to this row: the shown list may have been replaced by the
+	                // filter since the bind, so position could point to another item or past the end.
+	                FlurryUtils.itemDetail(UserLogin.getInstance().getRestaurantID(mContext), item.getId()+"");
 	
 	            }
 	        });
@@ -261,6 +290,109 @@
 
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ItemFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * While a query is active the shown rows are recomputed from the full list, so changes the
+	 * caller made to it still respect the query. Without a query the full list is shown directly.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (currentQuery.length() > 0) {
+			getFilter().filter(currentQuery);
+		} else {
+			menu = fullMenu;
+			super.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Notifies observers without re-running the filter. Used once the filter has published.
+	 */
+	private void notifyShownRowsChanged() {
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Trims, strips accents and lower-cases the text, so "Pão" and "pao" compare equal. Null
+	 * becomes empty.
+	 */
+	private static String normalize(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text.toString().trim(), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * True when every word occurs in the item's name, short description or one of its tags. Words
+	 * may be found in different fields. All tags are searched, not only the three a row shows.
+	 */
+	private static boolean matches(Item item, String[] words) {
+		StringBuilder text = new StringBuilder();
+		text.append(normalize(item.getName())).append('\n');
+		text.append(normalize(item.getSmallDescription())).append('\n');
+		if (item.getTags_user() != null) {
+			for (int i = 0; i < item.getTags_user().size(); ++i) {
+				text.append(normalize(item.getTags_user().get(i).getDescricao())).append('\n');
+			}
+		}
+		// Words never hold whitespace, so a word cannot match across two fields.
+		String haystack = text.toString();
+		for (String word : words) {
+			if (haystack.indexOf(word) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Matches items off the UI thread and swaps the shown list on the UI thread.
+	 */
+	private class ItemFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = normalize(constraint);
+			if (query.length() == 0) {
+				// The caller's list itself, so clearing the query restores the original state.
+				results.values = fullMenu;
+				results.count = fullMenu.size();
+				return results;
+			}
+
+			String[] words = query.split("\\s+");
+			// Iterate a snapshot rather than the caller's list, which the UI thread may change.
+			List<Item> source = new ArrayList<Item>(fullMenu);
+			List<Item> matched = new ArrayList<Item>();
+			for (Item candidate : source) {
+				if (matches(candidate, words)) {
+					matched.add(candidate);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = normalize(constraint);
+			menu = (List<Item>) results.values;
+			notifyShownRowsChanged();
+		}
+	}
+
 	/**
 	 * Caches a row's child views. The tag arrays are created once per inflated row and reused on
 	 * every rebind.
